When a service accepts a binding but returns no binder, the connection takes no notice. It stays marked as binding in progress and the registered connections hear nothing until the timeout message fires. A null binding should end the attempt at once: cancel the timeout and give the connections the usual disconnect event.

The owner also cannot tell a dropped service, which the platform may reconnect by itself, from a dead or null binding, which needs a fresh bind. Let it read which of the three caused the latest disconnect, starting clean with each bind. Events for ordinary disconnects and dead bindings stay as they are.

The class implements the platform's ServiceConnection, and that interface has four callbacks. Three of them matter here today: connected, disconnected, and binding died, which simply calls onServiceDisconnected. The fourth, onNullBinding, has an empty default body in the platform, and since nothing overrides it here, the platform's report that the service returned null from onBind goes nowhere.

The effect follows from bind. It sets connectionState to 3, binding in progress, and once bindService has returned true only a callback that does some work can move it on. With a null binding the platform does not call onServiceConnected, because there is no binder to hand over. So the state stays at 3 and the delayed message stays queued until it is due. What the owner does when that message arrives is its own affair, probably some form of forced disconnect, but the answer was already known long before.

The second gap is in onBindingDied. Handling a dead binding as a disconnect is right for the registered connections, since the service is gone either way. For the owner the two differ. After onServiceDisconnected the platform keeps the binding and may deliver a new onServiceConnected when the service restarts. After onBindingDied that binding never comes back and has to be unbound and bound again. A null binding is like the dead one in this respect. Once all three go through the same path, nothing on the object says which it was.

I want one disconnect routine that takes a reason, with the three callbacks as thin entries into it. The reason goes into a public int, disconnectReason, next to connectionState, because the owner already has plain public fields to read on this object. Adding more values to connectionState would be the obvious alternative, but any code that compares it with 2 would then miss a dead binding. Forwarding onBindingDied and onNullBinding to the registered connections is another option, yet it would send them events they do not get today, and some may react by unbinding. They keep getting onServiceDisconnected and nothing else.

Timing needs care. I set the reason under the owner's lock, beside the line that clears binder and before the loop over the connections, so a connection that looks at it during its own callback already sees the right value. In bind I reset it right after the state becomes 3 and before the platform is asked to bind, so a callback arriving quickly on another executor cannot have its reason wiped. A successful connect leaves the old reason in place, which is why the field comment says it describes the present only while connectionState is 2.

Take a service that returns null, with a bindTimeout of 5000. Under the present lines connectionState is 3 after bind and still 3 when onNullBinding arrives, and the message remains queued for the full five seconds. Under the new lines the same callback removes the message, clears binder, tells each connection onServiceDisconnected, and leaves the state at 2 with disconnectReason at 3. For a dead binding the connections get exactly what they get now, and the reason reads 2; a plain disconnect gives 1.

I leave bound alone on a null binding. The platform still holds the connection after onNullBinding and expects an unbindService call, so clearing the flag could lead the owner to skip it. When the platform reports a disconnect and then a dead binding for the same loss, both calls run as they do today and the later reason, 2, wins, which is the more useful one. The class header also has to mention the null case and the new field.

Tests should call onNullBinding after a bind that started and check that the message for the token is gone, that a registered connection saw one onServiceDisconnected and no onServiceConnected, and that bound is still true. Others should pin the reason for each of the three callbacks, its value as seen from inside a connection's callback, and its return to 0 on the next bind.

@@ -2,8 +2,10 @@
  * Manages one service binding for a BindingOwner and a BindingToken, passing the platform's
  * connect and disconnect callbacks on to every ServiceConnection stored in connections. bind marks
  * the state as binding and arms a timeout message on the owner's handler; whichever callback
- * arrives first cancels that message. The callbacks update binder, componentName and
- * connectionState under the owner's lock, so readers holding that lock see them change together.
+ * arrives first cancels that message. Dead and null bindings reach the connections as a plain
+ * disconnect, and disconnectReason tells the owner which it was. The callbacks update binder,
+ * componentName and connectionState, and on a disconnect also disconnectReason, under the owner's
+ * lock, so readers holding that lock see them change together.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public IBinder binder;
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     public int connectionState;
+    // No disconnect since the last call to bind.
+    public static final int DISCONNECT_NONE = 0;
+    // The service went away; the platform may reconnect it on the same binding.
+    public static final int DISCONNECT_LOST = 1;
+    // The binding is dead and only a fresh bind can bring the service back.
+    public static final int DISCONNECT_BINDING_DIED = 2;
+    // The service returned no binder, so this binding never connects.
+    public static final int DISCONNECT_NULL_BINDING = 3;
+    // Why the latest disconnect happened. It is set before the connections hear of the disconnect
+    // and reset by bind, so it describes the present only while connectionState is 2.
+    public int disconnectReason = DISCONNECT_NONE;
     public final BindingOwner owner;
     public final BindingToken token;
     /**
@@ -42,6 +55,7 @@
 
     public final void bind(String str, Executor executor) {
         this.connectionState = 3;
+        this.disconnectReason = DISCONNECT_NONE;
         // The current VM policy is saved so the finally block restores it even if binding throws.
         // On API 31 and later it is loosened with permitUnsafeIntentLaunch only for the duration
         // of bindService.
@@ -76,8 +90,15 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly as a disconnect.
-        onServiceDisconnected(componentName);
+        // The connections see a dead binding exactly as a disconnect; only the reason differs.
+        handleDisconnect(componentName, DISCONNECT_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The attempt ends here and not at the timeout. bound is left alone because the platform
+        // still expects an unbindService call for this connection.
+        handleDisconnect(componentName, DISCONNECT_NULL_BINDING);
     }
 
     @Override
@@ -95,9 +116,15 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        handleDisconnect(componentName, DISCONNECT_LOST);
+    }
+
+    // Every disconnect callback ends here and leaves connectionState at 2.
+    private void handleDisconnect(ComponentName componentName, int reason) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.token);
             this.binder = null;
+            this.disconnectReason = reason;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
